On the order rating screen, the back arrow and the device back key close the screen at once. A user who has typed a review, or picked 中评 or 差评, loses it without warning after one stray tap. The screen should ask before it throws away unsent input. The user should be able to keep editing or leave on purpose. A screen with nothing entered beyond the defaults should still close at once. A successful submission should still close the screen without any prompt, and the form fields sent to the server stay exactly as they are.

Today the back arrow goes through onClick, and its case is simply finish(). The hardware back key is not overridden at all, so the default Activity behaviour also just finishes. Neither path looks at the message box or the rating before closing. The only place that reads the typed text is the submit path, which trims it and rejects an empty result with the "内容为空！" toast. Nothing stops the screen from closing with a long message still in it.

That is a real gap for this screen in particular. Writing a review is the one thing the user does here, and the back arrow sits in the title bar next to the title. A mistaken tap throws the text away and puts the user back in the order list. They then have to reopen the order and type it all again.

The rating has the same problem on a smaller scale. The check field starts at "5", and the radio listener rewrites it to "3" for 中评 and "1" for 差评. It keeps the trimmed label for any other button. A user who deliberately chose 差评 and then slipped on the back arrow has lost that choice too.

What I want is a confirmation step that appears only when something would actually be lost. I count input as unsent in two cases. The first is when the message, trimmed the same way submit trims it, is not empty. The second is when check differs from the starting rating.

Using the same trim as submit matters. A message of only spaces is never sent anyway, so it would be odd to warn about losing it. To compare the rating, I need the starting value as a name rather than a second bare "5". So the default becomes a private static final constant, DEFAULT_CHECK, and the field is initialised from it. The comment on the field already talks about starting at "5", so I reword it to point at the constant. It stays true that an untouched group submits the same value as choosing 好评.

Two examples make the behaviour concrete. Suppose the user types "师傅很准时" and leaves the rating alone. Under the present lines, tapping the back arrow calls finish() and the text is gone. Under the new lines, hasUnsentInput sees a non-empty trimmed message and a dialog titled "提示" appears. It asks "评价内容尚未提交，确定要离开吗？". "继续编辑" dismisses it with the text intact, and "离开" finishes the screen.

Now suppose the user types three spaces and never touches the radio group. Trimming gives "" and check is still "5", so no dialog appears and the screen closes at once, just as it does today. A user who picks 差评 without typing anything has check "1". That differs from DEFAULT_CHECK, so they are asked.

One subtle case: a user who taps 中评 and then 好评 has check back at "5". With no text, that counts as nothing to lose. I think that is right, because the submitted value would be identical to an untouched form.

Both exits must share one rule. I add a single confirmLeave method. It either shows the dialog or calls finish(). The back case in onClick calls it instead of finish(), and a new onBackPressed override calls it for the hardware key. I considered calling super.onBackPressed() in the key path. But for a plain Activity with no fragments, that amounts to finish(), and keeping one method means the two exits cannot drift apart. The success callback in chenkSuggest keeps calling finish() directly. After a successful post there is nothing unsent, and prompting there would be wrong.

Another design choice the code might suggest is saving the draft somewhere so it survives closing. That would need a storage key and restore logic in onCreate keyed by item_id and bid. That is a much bigger feature, and it raises the question of when a stale draft should be dropped. A confirmation dialog solves the accident case without touching any stored data or the request. The posted pairs oid, item_id, pingjia and content, and the url, stay exactly as they are.

For the dialog itself I use AlertDialog.Builder from the platform. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The activity already imports View.OnClickListener under the short name OnClickListener. So the button listener has to be written as DialogInterface.OnClickListener in full, or it would clash with the view listener. The negative button gets a null listener, which dismisses the dialog and nothing more. The strings are hard-coded Chinese, in the same style as the toasts already in the file.

A quick double tap on the back arrow should not stack two dialogs on top of each other. So I keep the dialog in a leaveDialog field, and showLeaveDialog returns early if it is already showing. Then there is the case where the screen is destroyed while the dialog is up, for example on rotation. A showing dialog whose activity is gone leaks its window. So I override onDestroy to dismiss leaveDialog if it is showing, then call super.onDestroy(). I deliberately leave dialog2 alone there. Its lifecycle belongs to the request callbacks, and changing it is not part of this feature.

While the progress dialog is up during a request, the back key is probably taken by that dialog first, depending on how CustomProgressDialog is set to cancel. I do not change that. If the request fails, the screen stays open with the text intact, and leaving afterwards will ask for confirmation as expected.

The file's header comment describes how the screen behaves, so I add a sentence about the confirmation on leaving. That keeps the header complete. The existing statements there, about both submit views going through onClick and the screen closing only on success, remain accurate. The adapter that opens this screen with an Intent, and the test that casts the next screen to PJorderActivity, are unaffected. No public name changes, and the launching extras are read exactly as before.

A test should pin down several things. With the message empty and the rating untouched, the back arrow finishes the activity and shows no dialog. With the message "好" typed, the back arrow leaves the activity running with a dialog showing. Pressing the negative button then keeps the activity alive and the text unchanged, and pressing the positive button finishes it. Selecting 差评 alone triggers the dialog, and the hardware back key behaves the same as the arrow. Finally, a successful submission still finishes without any dialog.

@@ -4,11 +4,14 @@
  * group. Both submit views go through onClick, which rejects empty text before chenkSuggest builds
  * the form pairs and sends them through LoginRightManager. The shared CustomProgressDialog is
  * shown before the request and dismissed in either callback, and the screen closes only on
- * success.
+ * success. Leaving through the back view or the back key asks for confirmation first whenever typed
+ * text or a rating other than the default would be thrown away.
  */
 package com.velneza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,14 +50,18 @@
 	private int id;
 	private ContainsEmojiEditText messageEditText;
 	private Handler handler;
+	/** Rating code submitted when the radio group is never touched; it equals the code for 好评. */
+	private static final String DEFAULT_CHECK = "5";
 	/**
-	 * Rating code sent as pingjia; it starts at "5", so an untouched radio group submits the same
-	 * value as choosing 好评.
+	 * Rating code sent as pingjia; it starts at DEFAULT_CHECK, so an untouched radio group submits
+	 * the same value as choosing 好评.
 	 */
-	private String check = "5";
+	private String check = DEFAULT_CHECK;
 	private CallBackNet callBackNetRight2;
 	private String url;
 	private CustomProgressDialog dialog2 = null;
+	/** Confirmation shown when the user tries to leave with unsent input; kept to avoid stacking. */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back view in the title bar.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		// The submit button and the subtext view share one path; trimming means a message of only
 		// spaces counts as empty and is never sent.
@@ -124,6 +137,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when closing now would lose something the user chose: a message that is not empty after
+	 * trimming (the same rule submit uses) or a rating different from DEFAULT_CHECK.
+	 */
+	private boolean hasUnsentInput() {
+		String text = messageEditText.getText().toString().trim();
+		if (!text.equals("")) {
+			return true;
+		}
+		return !DEFAULT_CHECK.equals(check);
+	}
+
+	/** Closes the screen at once when nothing would be lost, otherwise asks first. */
+	private void confirmLeave() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	public void chenkSuggest() {
@@ -162,4 +214,13 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
